The tests for the combined video/live screen only check half of the coupling between the radio buttons and the pager. The live radio moves the pager forward and paging back checks the video radio, but nothing checks the reverse directions. Saved state is written but never read back. A live room is only ever opened after using the radio, never after paging to the live page directly. A regression in any of these paths would pass today. The suite should cover all four directions, a recreation on the live page, and a tap on a live room reached by paging.

Today `tabsAndPagerStayInStep` clicks `videolive_radio_live` and expects the pager at 1. It then calls `pager.setCurrentItem(0)` and expects `videolive_radio_video` to be checked. Two directions of the pairing are never exercised. Nothing moves the pager to page 1 and looks at the live radio, and nothing clicks the video radio and looks at the pager. The assertion also only says the video radio is checked. It does not say the live radio was unchecked, so a layout where both stay checked would still pass. The comment in that test claims each side follows the other, but the test proves only one step of each.

The end of that test pauses, saves into `new Bundle()` and stops. It shows that saving does not throw, but the bundle is thrown away. Whether the screen comes back on the live page after a configuration change is never asked. For a two-page screen that is the behaviour a user notices. Rotate the device while watching the live list, and you should not land back on videos with the live radio still checked.

The second test reaches the live page only through the radio click. The list lookup is inline there, with the tag "android:switcher:" + id + ":1" and the cast to the first child of the fragment's root view. A second test that wants the live list would have to copy that expression, so I move it into a private static helper, `liveList`. The explanatory comment moves with it, and the existing test then calls the helper and behaves exactly as before.

To sharpen the first test I add checks right after the video radio assertion. It asserts the live radio is not checked. Then it calls `pager.setCurrentItem(1)` and expects the live radio checked. Then it clicks the video radio and expects `getCurrentItem()` to be 0. As an example, after `setCurrentItem(1)` the present test asserts nothing about the radios. The new lines require live to be true there, and after the video click the pager must read 0 again. The save-and-stop call at the end stays as it was, so that check is not loosened. `assertFalse` needs a static import.

For state I add `livePageSurvivesRecreation`. It builds the activity, clicks the live radio and calls `recreate()` on the controller, which saves into a bundle and builds a fresh activity from it. On the new instance the pager must report 1, the live radio must be checked and the video radio unchecked. Under the present suite nothing checks this, and a pager that restarts at 0 goes unnoticed. The ViewPager has an id and should restore its item from its own saved state. The activity probably sets its adapter in `onCreate`, before that restore runs, so I expect the position and the selection listener to line up. This test serves no JSON, just like the first one. The first test already clicks the live radio without anything served, so the live fragment evidently copes with an empty server.

Should the recreation check live inside `tabsAndPagerStayInStep` instead? No. That test deliberately ends with pause, save and stop on its own controller, and recreating it there would mix two concerns and blur which step failed. A separate test also keeps each name honest about what it pins down.

For the paging path I add `liveRoomReachedBySwipingAlsoOpensLivePlay`. It serves a single live entry, room 88 with title 'Room' and rates [2,1], and moves the pager with `setCurrentItem(1)` rather than the radio. It takes the list from the helper and waits for at least one child, since there is one entry rather than two. Then it taps row 0 and expects the next started activity to be LivePlayActivity with title "Room" and room id "88". I keep the LiveInfo stream checks in the radio test only; the URL arithmetic does not depend on how the page was reached. The existing test asserts that row 0 carries the title with two entries served, so no header row sits in front of the data. With one entry, `getChildCount() > 0` is the right wait.

The `@After` comment names `tabsAndPagerStayInStep` as the test that serves nothing, which stops being the whole truth once the recreation test exists. I name both. The file's header describes exactly two tests, so I rewrite it to describe the four. I keep it honest that only the radio-driven tap checks the LiveInfo bean.

No production code changes, no existing assertion is dropped, and the server stub and `TestSupport` calls are used exactly as the file already uses them. The new tests rely only on controller methods from the same Robolectric package and on views and ids the file already reads.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of VideoLiveMainActivity, whose radio buttons and ViewPager select the video
- * and live pages together. The first test drives the pair both ways and then saves state; the
- * second serves a JSON list, opens the live page and checks that tapping a live room starts
- * LivePlayActivity with the room's title, id and a LiveInfo bean built from the served rates.
+ * and live pages together. The first test drives the pair in every direction and then saves state;
+ * the second recreates the activity on the live page and checks it comes back there. The others
+ * serve a JSON list and check that tapping a live room, whether its page is reached by the radio
+ * or by the pager, starts LivePlayActivity with the room's title and id; the radio case also checks
+ * the LiveInfo bean built from the served rates.
  */
 package com.zenlanor.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 	@After
 	public void stopServer() {
-		// Runs after each test, including tabsAndPagerStayInStep, which serves nothing.
+		// Runs after each test, including tabsAndPagerStayInStep and livePageSurvivesRecreation,
+		// which serve nothing.
 		ContentServer.stop();
 	}
 
@@ -51,9 +55,28 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) a.findViewById(R.id.videolive_radio_video)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.videolive_radio_live)).isChecked());
+		// The other two directions: paging forward checks the live radio, and the video radio
+		// brings the pager back to page 0.
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) a.findViewById(R.id.videolive_radio_live)).isChecked());
+		a.findViewById(R.id.videolive_radio_video).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		// The lifecycle calls run in order; the check passes only if none throws while the
 		// fragments save.
 		c.pause().saveInstanceState(new Bundle()).stop(); // the pages' state must save
+	}
+
+	@Test
+	public void livePageSurvivesRecreation() {
+		ActivityController<VideoLiveMainActivity> c = Robolectric.buildActivity(VideoLiveMainActivity.class).setup();
+		c.get().findViewById(R.id.videolive_radio_live).performClick();
+		// Recreating saves the pages and builds a new activity from the bundle; the pager and the
+		// radio pair must come back on the live page rather than fall back to the video page.
+		VideoLiveMainActivity a = c.recreate().get();
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.video_live_main_content)).getCurrentItem());
+		assertTrue(((RadioButton) a.findViewById(R.id.videolive_radio_live)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.videolive_radio_video)).isChecked());
 	}
 
 	@Test
@@ -63,11 +86,7 @@
 				+ "{id:'5',name:'Clip'}]}");
 		VideoLiveMainActivity a = Robolectric.buildActivity(VideoLiveMainActivity.class).setup().get();
 		a.findViewById(R.id.videolive_radio_live).performClick();
-		// The tag is FragmentPagerAdapter's name for page 1 of this pager, so the live page's
-		// fragment must already exist after the click; its list is the first child of the
-		// fragment's root view.
-		ListView list = (ListView) ((ViewGroup) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.video_live_main_content + ":1").getView()).getChildAt(0);
+		ListView list = liveList(a);
 		TestSupport.waitFor(() -> list.getChildCount() > 1);
 		assertEquals("Room", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_live_title)).getText());
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -81,4 +100,27 @@
 		assertEquals("http://127.0.0.1:8765/live/88.m3u8?rate=2", live.getLiveStream().getUrl());
 		assertEquals(2, live.getLiveStreams().size());
 	}
+
+	@Test
+	public void liveRoomReachedBySwipingAlsoOpensLivePlay() throws Exception {
+		TestSupport.serve("{videos:[{id:'88',live:true,title:'Room',name:'Anchor',pvNum:9,onlineCount:4,rates:[2,1]}]}");
+		VideoLiveMainActivity a = Robolectric.buildActivity(VideoLiveMainActivity.class).setup().get();
+		// Here the pager moves on its own, so the live page is reached without touching the radio.
+		((ViewPager) a.findViewById(R.id.video_live_main_content)).setCurrentItem(1);
+		ListView list = liveList(a);
+		TestSupport.waitFor(() -> list.getChildCount() > 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Room", next.getStringExtra("intent_live_title"));
+		assertEquals("88", next.getStringExtra("intent_live_roomid"));
+	}
+
+	private static ListView liveList(VideoLiveMainActivity a) {
+		// The tag is FragmentPagerAdapter's name for page 1 of this pager, so the live page's
+		// fragment must already exist once that page is selected; its list is the first child of
+		// the fragment's root view.
+		return (ListView) ((ViewGroup) a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.video_live_main_content + ":1").getView()).getChildAt(0);
+	}
 }
